The cloud particle spreads everything that makes one kind differ from another over four separate if-chains and ternaries. Base scale and lifetime sit in the constructor, vertical motion and growth in the tick, and colour and peak alpha in the render. Adding or retuning a kind means finding and updating all of them in step. The fallback for unknown ints is also split across the chains. Each kind's settings should be described in one place, with every existing kind behaving exactly as it does today, including the fallback for unknown values.

Today the int `kind` passed to the constructor is compared in six places. The constructor picks the base scale with a chained ternary (1 → 5.5, 2 → 8.5, 3 → 6.5, else 7.0) and the lifetime with an if-chain (0 → 45 + nextInt(30), 1 → 90 + nextInt(55), 2 → 120 + nextInt(70), else 55 + nextInt(40)). The tick changes `field_187130_j` in one chain and grows `field_70544_f` in another. The render picks a colour with three ternaries, overrides it with three ifs, and picks the peak alpha with one more ternary.

The weakness is structural rather than a wrong number. The "any other value" case is the clearest symptom. It shares the lifetime and the `*= 0.995D` motion with kind 3 because those chains end in a bare `else`. It gets base scale 7.0 from the ternary's last arm, and it keeps the shared grey 0.58/0.60/0.57 because only kinds 1 to 3 override it. The javadoc on the field exists only to explain that patchwork. Anyone adding a kind 4 has to touch every chain and get each default right by hand, and nothing ties them together.

I want one private enum, `Kind`, whose constants carry the whole description of a kind. That covers base scale, minimum age and age range, a vertical push and a vertical keep factor, the growth start and span, and colour and peak alpha. The constructor maps the int with `Kind.of`. Kinds 0 to 3 map by position to the first four constants and anything else, negative ints included, maps to `OTHER`. The field keeps its name `kind` but now holds the enum, so every later use reads `this.kind.something` instead of branching.

I considered two other shapes the code invites. A `switch` on the int in each method would tidy the syntax but keep four separate places to edit. Subclasses per kind would spread the data over several files. They would also change the runtime class of the particles, and the client test counts particles by `NuclearMukeCloud.class`, which probably relies on the exact class. The enum keeps a single class and a single constructor signature, so both existing constructors work as before.

The vertical motion is the part that needs care to stay exact. The four branches are `-= 0.0015D`, `+= 0.0035D`, `+= 0.0012D` and `*= 0.995D`. All four fit the form `speed * keep + push`: keep is 1.0 with push -0.0015, 0.0035 or 0.0012 for kinds 0 to 2, and keep is 0.995 with push 0.0 for kind 3 and the fallback. Multiplying a double by 1.0 is exact, and adding the negated constant gives the same result as subtracting it. Adding 0.0 to a non-zero product changes nothing. The only difference is that a speed of exactly -0.0 becomes +0.0, which has no effect on movement. The fixed `*= 0.985D` damping and the per-particle `drift` on the horizontal axes stay as they are.

Growth becomes `baseScale * (growFrom + growBy * age / maxAge)`, applied only when `growBy` is non-zero. That is true for kind 1 (0.55 and 0.75) and kind 2 (0.72 and 0.55). The float expression keeps its order: the span times the int age, divided by the int max age, then added to the start. So kind 2 at half life still gives 0.995 × 8.5. Kinds 0, 3 and the fallback have a span of 0, keep the random scale set in the constructor, and skip the assignment as they do now.

For colour I store the 0 to 255 channels as ints, computed in the enum constructor with the same `(int) (value * 255.0F)` cast the render uses now. The float product is the same, so each channel is the same int, and it is no longer recomputed twelve times per quad. The peak alpha stays a float, 230.0F for kind 0 and 205.0F otherwise, and is multiplied by the fade alpha exactly as before.

The order of random draws matters for anyone comparing seeded runs. Drift is drawn first with nextFloat, then the scale with nextFloat, then the lifetime with nextInt. Only the lifetime's bounds now come from the enum, so the sequence is unchanged.

Take kind 2 with an upward speed of 0.1. Under the current lines the constructor sets base scale 8.5 and a life of 120 plus nextInt(70). The first tick adds 0.0012, giving 0.1012 before the 0.985 damping. The render colours it 0.38/0.39/0.37 at up to 205 alpha. Under the enum, `SLOW_RISING` supplies 8.5, 120 and 70, computes 0.1 × 1.0 + 0.0012 = 0.1012, and hands the render `(int) (0.38F * 255.0F)` and the rest directly. The results match.

Now take an unexpected int such as 7 with the same 0.1 speed. Today it falls through every chain to base 7.0, life 55 plus nextInt(40), a speed of 0.0995 after the first tick's `*= 0.995D`, no growth, and the shared grey with a red channel of 147 from 0.58F × 255. With the enum, `Kind.of(7)` returns `OTHER`, whose constants are exactly those values: 7.0, 55, 40, keep 0.995 with push 0, no growth, 0.58/0.60/0.57 and 205. Kind -1 also lands on `OTHER`, because the lookup requires the int to be at least 0 and below `OTHER.ordinal()`.

Several comments have to follow the move. The field javadoc now explains that the constructor's int picks the settings, and the enum carries its own description plus a two-line legend for the constructor arguments. The growth comment claims kinds 0 and 3 keep their random scale, which is incomplete; it now also names the fallback and states kind 1's range of 0.55 to 1.3 times its base. The render's colour comment now says the channels come from the kind. The lifetime comment keeps its ranges, which are unchanged, and now sits above the single assignment.

I keep the `baseScale` field on the particle, set from the enum, so the growth line reads as before. The initial `field_70552_h` to `field_70551_j` tint of 0.72/0.72/0.68 stays untouched, because the render never used it and changing it is outside this work.

A test should pin the mapping and the carried values. `Kind.of` should return the first four constants for 0 to 3 and `OTHER` for 4, 7 and -1. For a fixed seed, each kind's constructor should produce the same scale and lifetime as before. One tick should produce the same vertical speeds as the current branches: 0.1 becomes 0.0985 × 0.985 for kind 0 and 0.0995 × 0.985 for kind 3. The existing particle count check must stay at 95 + 150 + 190 + 70, which it will since spawning is not touched.

@@ -21,10 +21,11 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("melririx:textures/particle/particle_base.png");
     private final TextureManager textureManager;
     /**
-     * 0 is the default kind; 1, 2 and 3 differ in size, lifetime, motion and colour. Any other
-     * value takes the kind 3 lifetime and motion, a base scale of 7.0 and the shared grey colour.
+     * The settings of this particle's kind. The int passed to the constructor picks it: 0 is the
+     * default kind; 1, 2 and 3 differ in size, lifetime, motion and colour. Any other value takes
+     * the kind 3 lifetime and motion, a base scale of 7.0 and the shared grey colour.
      */
-    private final int kind;
+    private final Kind kind;
     private final float baseScale;
     /**
      * Per-particle horizontal damping between 0.94 and 0.985, so puffs launched together spread at
@@ -32,6 +33,62 @@
      */
     private final float drift;
 
+    /**
+     * Everything that differs between the cloud kinds: base scale, lifetime range, vertical
+     * motion, growth over life and colour. Kinds 0 to 3 map to the first four constants by
+     * position; any other int maps to OTHER.
+     */
+    private enum Kind
+    {
+        // base scale, min age, age range, vertical push, vertical keep, grow from, grow by,
+        // red, green, blue, peak alpha
+        WARM_SINKING(7.0F, 45, 30, -0.0015D, 1.0D, 0.0F, 0.0F, 0.95F, 0.72F, 0.42F, 230.0F),
+        FAST_RISING(5.5F, 90, 55, 0.0035D, 1.0D, 0.55F, 0.75F, 0.48F, 0.48F, 0.45F, 205.0F),
+        SLOW_RISING(8.5F, 120, 70, 0.0012D, 1.0D, 0.72F, 0.55F, 0.38F, 0.39F, 0.37F, 205.0F),
+        SLOWING(6.5F, 55, 40, 0.0D, 0.995D, 0.0F, 0.0F, 0.68F, 0.67F, 0.62F, 205.0F),
+        OTHER(7.0F, 55, 40, 0.0D, 0.995D, 0.0F, 0.0F, 0.58F, 0.60F, 0.57F, 205.0F);
+
+        private final float baseScale;
+        private final int minAge;
+        /** Exclusive bound for the random extra age added to minAge. */
+        private final int ageRange;
+        /** Added to the vertical speed each tick after it is multiplied by verticalKeep. */
+        private final double verticalPush;
+        private final double verticalKeep;
+        private final float growFrom;
+        /** A growth span of 0 means the kind keeps its random starting scale for its whole life. */
+        private final float growBy;
+        private final int red;
+        private final int green;
+        private final int blue;
+        private final float peakAlpha;
+
+        Kind(float baseScale, int minAge, int ageRange, double verticalPush, double verticalKeep, float growFrom, float growBy, float red, float green, float blue, float peakAlpha)
+        {
+            this.baseScale = baseScale;
+            this.minAge = minAge;
+            this.ageRange = ageRange;
+            this.verticalPush = verticalPush;
+            this.verticalKeep = verticalKeep;
+            this.growFrom = growFrom;
+            this.growBy = growBy;
+            this.red = (int) (red * 255.0F);
+            this.green = (int) (green * 255.0F);
+            this.blue = (int) (blue * 255.0F);
+            this.peakAlpha = peakAlpha;
+        }
+
+        private static Kind of(int kind)
+        {
+            return kind >= 0 && kind < OTHER.ordinal() ? values()[kind] : OTHER;
+        }
+
+        private boolean grows()
+        {
+            return this.growBy != 0.0F;
+        }
+    }
+
     public NuclearMukeCloud(TextureManager tex, World world, double x, double y, double z, double mx, double my, double mz)
     {
         this(tex, world, x, y, z, mx, my, mz, 0);
@@ -41,31 +98,16 @@
     {
         super(world, x, y, z, mx, my, mz);
         this.textureManager = tex;
-        this.kind = kind;
-        this.baseScale = kind == 1 ? 5.5F : kind == 2 ? 8.5F : kind == 3 ? 6.5F : 7.0F;
+        this.kind = Kind.of(kind);
+        this.baseScale = this.kind.baseScale;
         this.drift = 0.94F + this.field_187136_p.nextFloat() * 0.045F;
 
         // The starting scale is 0.65 to 1.35 times the base; for kind 2 that is 5.525 to 11.475.
         this.field_70544_f = this.baseScale * (0.65F + this.field_187136_p.nextFloat() * 0.7F);
 
-        if (kind == 0)
-        {
-            // nextInt is exclusive, so kind 0 lives 45 to 74 ticks, kind 1 lives 90 to 144, kind 2
-            // lives 120 to 189, and kind 3 and any other kind live 55 to 94.
-            this.field_70547_e = 45 + this.field_187136_p.nextInt(30);
-        }
-        else if (kind == 1)
-        {
-            this.field_70547_e = 90 + this.field_187136_p.nextInt(55);
-        }
-        else if (kind == 2)
-        {
-            this.field_70547_e = 120 + this.field_187136_p.nextInt(70);
-        }
-        else
-        {
-            this.field_70547_e = 55 + this.field_187136_p.nextInt(40);
-        }
+        // nextInt is exclusive, so kind 0 lives 45 to 74 ticks, kind 1 lives 90 to 144, kind 2
+        // lives 120 to 189, and kind 3 and any other kind live 55 to 94.
+        this.field_70547_e = this.kind.minAge + this.field_187136_p.nextInt(this.kind.ageRange);
 
         this.field_70552_h = 0.72F;
         this.field_70553_i = 0.72F;
@@ -90,24 +132,10 @@
             this.func_187112_i();
             return;
         }
-        if (this.kind == 0)
-        {
-            // Kind 0 sinks a little more each tick, kinds 1 and 2 rise at different rates, and the
-            // rest slowly lose their vertical speed.
-            this.field_187130_j -= 0.0015D;
-        }
-        else if (this.kind == 1)
-        {
-            this.field_187130_j += 0.0035D;
-        }
-        else if (this.kind == 2)
-        {
-            this.field_187130_j += 0.0012D;
-        }
-        else
-        {
-            this.field_187130_j *= 0.995D;
-        }
+        // Kind 0 sinks a little more each tick, kinds 1 and 2 rise at different rates, and the
+        // rest slowly lose their vertical speed: the speed is kept in full or scaled down, then
+        // pushed down or up by a fixed step.
+        this.field_187130_j = this.field_187130_j * this.kind.verticalKeep + this.kind.verticalPush;
         this.field_187126_f += this.field_187129_i;
         this.field_187127_g += this.field_187130_j;
         this.field_187128_h += this.field_187131_k;
@@ -116,16 +144,13 @@
         // horizontal speed uses the per-particle drift.
         this.field_187130_j *= 0.985D;
         this.field_187131_k *= this.drift;
-        if (this.kind == 2)
+        if (this.kind.grows())
         {
             // Growth replaces the random starting scale from the first tick on: kind 2 goes from
-            // 0.72 to 1.27 times its base, so at half life it is 0.995 * 8.5 = 8.46. Kinds 0 and 3
-            // keep their random scale.
-            this.field_70544_f = this.baseScale * (0.72F + 0.55F * this.field_70546_d / this.field_70547_e);
-        }
-        else if (this.kind == 1)
-        {
-            this.field_70544_f = this.baseScale * (0.55F + 0.75F * this.field_70546_d / this.field_70547_e);
+            // 0.72 to 1.27 times its base, so at half life it is 0.995 * 8.5 = 8.46, and kind 1
+            // goes from 0.55 to 1.3 times its base. Kinds 0 and 3 and any other kind keep their
+            // random scale.
+            this.field_70544_f = this.baseScale * (this.kind.growFrom + this.kind.growBy * this.field_70546_d / this.field_70547_e);
         }
     }
 
@@ -148,29 +173,11 @@
         float fadeOut = Math.min(1.0F, (this.field_70547_e - age) / 18.0F);
         float alpha = Math.max(0.0F, Math.min(fadeIn, fadeOut));
         float scale = this.field_70544_f;
-        // Kind 0 is a warm orange. Kinds 1 to 3 override the shared grey below, and any other kind
-        // keeps it.
-        float red = kind == 0 ? 0.95F : 0.58F;
-        float green = kind == 0 ? 0.72F : 0.60F;
-        float blue = kind == 0 ? 0.42F : 0.57F;
-        if (kind == 1)
-        {
-            red = 0.48F;
-            green = 0.48F;
-            blue = 0.45F;
-        }
-        if (kind == 2)
-        {
-            red = 0.38F;
-            green = 0.39F;
-            blue = 0.37F;
-        }
-        if (kind == 3)
-        {
-            red = 0.68F;
-            green = 0.67F;
-            blue = 0.62F;
-        }
+        // Kind 0 is a warm orange, kinds 1 to 3 have their own greys and any other kind uses the
+        // shared grey; the 0 to 255 channel values are worked out once per kind.
+        int red = this.kind.red;
+        int green = this.kind.green;
+        int blue = this.kind.blue;
 
         // The position is interpolated with partialTicks and made relative to the particle view
         // offset, so motion looks smooth between ticks.
@@ -179,14 +186,14 @@
         float pz = (float) (this.field_187125_e + (this.field_187128_h - this.field_187125_e) * partialTicks - field_70555_ap);
 
         // Alpha peaks at 230 for kind 0 and at 205 for every other kind.
-        int colorAlpha = (int) (alpha * (kind == 0 ? 230.0F : 205.0F));
+        int colorAlpha = (int) (alpha * this.kind.peakAlpha);
         // The corners are built from the view rotation arguments scaled by scale, giving a 2 *
         // scale square that faces the viewer. The UVs cover the whole texture, and the 240, 240
         // lightmap keeps it full-bright whatever the world light.
-        buffer.func_181662_b(px - x * scale - dirX * scale, py - scale, pz - z * scale - dirZ * scale).func_187315_a(1.0D, 1.0D).func_181669_b((int) (red * 255.0F), (int) (green * 255.0F), (int) (blue * 255.0F), colorAlpha).func_187314_a(240, 240).func_181675_d();
-        buffer.func_181662_b(px - x * scale + dirX * scale, py + scale, pz - z * scale + dirZ * scale).func_187315_a(1.0D, 0.0D).func_181669_b((int) (red * 255.0F), (int) (green * 255.0F), (int) (blue * 255.0F), colorAlpha).func_187314_a(240, 240).func_181675_d();
-        buffer.func_181662_b(px + x * scale + dirX * scale, py + scale, pz + z * scale + dirZ * scale).func_187315_a(0.0D, 0.0D).func_181669_b((int) (red * 255.0F), (int) (green * 255.0F), (int) (blue * 255.0F), colorAlpha).func_187314_a(240, 240).func_181675_d();
-        buffer.func_181662_b(px + x * scale - dirX * scale, py - scale, pz + z * scale - dirZ * scale).func_187315_a(0.0D, 1.0D).func_181669_b((int) (red * 255.0F), (int) (green * 255.0F), (int) (blue * 255.0F), colorAlpha).func_187314_a(240, 240).func_181675_d();
+        buffer.func_181662_b(px - x * scale - dirX * scale, py - scale, pz - z * scale - dirZ * scale).func_187315_a(1.0D, 1.0D).func_181669_b(red, green, blue, colorAlpha).func_187314_a(240, 240).func_181675_d();
+        buffer.func_181662_b(px - x * scale + dirX * scale, py + scale, pz - z * scale + dirZ * scale).func_187315_a(1.0D, 0.0D).func_181669_b(red, green, blue, colorAlpha).func_187314_a(240, 240).func_181675_d();
+        buffer.func_181662_b(px + x * scale + dirX * scale, py + scale, pz + z * scale + dirZ * scale).func_187315_a(0.0D, 0.0D).func_181669_b(red, green, blue, colorAlpha).func_187314_a(240, 240).func_181675_d();
+        buffer.func_181662_b(px + x * scale - dirX * scale, py - scale, pz + z * scale - dirZ * scale).func_187315_a(0.0D, 1.0D).func_181669_b(red, green, blue, colorAlpha).func_187314_a(240, 240).func_181675_d();
         buffer.func_178977_d();
         // Restores the state changed above, setting the alpha threshold back to 0.1 and turning
         // lighting back on.
